Cancelling a deferred returned by a service method always goes through to the underlying HTTP call, and a method has no way to opt out. That suits reads, but for a write such as submitting an order, a user leaving the screen can abort a request that should run to its end.

Let a service interface mark individual methods so that cancelling their deferred leaves the call running. This should work for methods that return the plain body and for those that return the whole `ApiResponse`. Unmarked methods must keep today's behaviour, and existing code that creates the adapters must still compile.

Both adapters wire cancellation unconditionally. `DeferredCallAdapter.adapt` creates a deferred, registers a `FutureCancelHandler` built from that deferred and the call, and then enqueues the call. `DeferredResponseCallAdapter.adapt` does the same with a `ResponseCancelHandler`. The class comment describes this as multiplexing cancellation between the call and the deferred. Judging by their names, the two handlers cancel the call when the deferred ends up cancelled, although their bodies still have to be checked.

The gap is that nothing can influence this step. `get` passes each adapter only a type: `successBodyType` for the response adapter and `responseType` for the plain one. By the time `adapt` runs, the adapter knows nothing about the service method it serves, so a method that loads a profile and a method that submits an order are treated alike. For the second kind, aborting the request halfway is awkward, because the client can no longer tell whether the server acted on it.

The choice belongs to the individual method, so I want it declared there. A constructor flag on the factory would be less code, but it would switch cancellation off for every method served by that factory, reads included, and a mixed interface would need two Retrofit instances. Retrofit already hands a factory the method's annotations through the `annotations` parameter of `get`, which is the natural channel. I therefore add a marker annotation, `KeepCallOnCancel`, nested in the factory beside the adapters. It needs runtime retention, since `get` looks for it reflectively, and I restrict it to functions because a service method is the only place where it means anything.

`get` turns the annotation into a boolean, `cancelsCall`, and passes it to whichever adapter it builds. I compute it once, before the branch on `ApiResponse`, so the two branches cannot disagree. Each adapter then registers its completion handler only when the flag is true. Leaving out the registration is simpler than teaching both handler classes about a flag, and it keeps the decision next to the `enqueue` call that it affects. The order also stays the same for unmarked methods: the handler is registered first and the call is enqueued afterwards.

Take a method that returns `DeferredValue<User>`. Today `get` builds `DeferredCallAdapter<Any>(responseType)` with `User` as the type, and `adapt` always registers the handler, so cancelling the deferred probably cancels the request. With the new lines and no marker, `cancelsCall` is true and the same handler is registered. With the marker, `cancelsCall` is false, no handler is registered, and the request carries on after the deferred is cancelled. A marked method that returns `DeferredValue<ApiResponse<User>>` follows the same path through `DeferredResponseCallAdapter`, with `User` as the body type.

The edge case to think about is the result that arrives after cancellation. On a marked method the callback adapter is still attached, so it will try to complete a deferred that is already cancelled. I expect that attempt to have no effect, as is usual for a completable deferred, and the result is dropped. That has to be confirmed in `RetrofitCallbackAdapter` and `ResponseCallbackAdapter`. The annotation's documentation says plainly that the result is discarded, so nobody marks a method in the hope of still reading the value. The call also holds on to the callback and its deferred until it finishes, which is the price of letting it run.

Compatibility matters because both adapter classes are public and take a single constructor argument today. I give `cancelsCall` a default of true, so Kotlin code that passes only a type gets the present behaviour. A default value alone does not give Java callers or already compiled code the one-argument constructor, so I also mark both constructors with `@JvmOverloads`.

Two comments need to follow. The summary at the top says that each adapter registers a completion handler, which no longer holds for marked methods, and the class documentation promises multiplexed cancellation without exception. Both now state the exception. The marker has no effect on a method whose return type this factory does not handle, so its documentation ties it to a returned deferred.

Tests should pin down four cases, marked and unmarked for each of the two adapters, using a fake call that records whether it was cancelled. Cancelling the deferred should reach the fake call only in the two unmarked cases, and `enqueue` should happen in all four. One further test should build each adapter with just a type and check that `cancelsCall` is true. Another should complete a marked call normally and check that the deferred still delivers its value, because the result path must not depend on the cancel handler. A late success and a late failure after cancellation are also worth covering on a marked method.

@@ -4,7 +4,8 @@
  * When the type argument is ApiResponse<X>, the adapter produces the whole response with X as the
  * body type; for any other X it produces the body alone. Each adapter creates the deferred,
  * registers a completion handler built from the deferred and the call, then enqueues the call with
- * a callback built around the deferred.
+ * a callback built around the deferred. For service methods annotated with KeepCallOnCancel the
+ * completion handler is left out, so cancelling the deferred does not reach the call.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
  * A Retrofit call adapter which turns {@link retrofit2.Call Call&lt;T>} instances into {@link
  * Deferred Deferred&lt;T>} and multiplexes cancellation between the {@link retrofit2.Call Call} and
  * {@link Deferred Deferred} instance.
+ *
+ * Service methods annotated with {@link KeepCallOnCancel KeepCallOnCancel} are the exception:
+ * cancelling their deferred leaves the call running.
  */
 class DeferredCallAdapterFactory : RetrofitCallAdapter.Factory() {
 
@@ -27,19 +31,39 @@
         check(type is ParameterizedType) { "Deferred return type must be parameterized as Deferred<Foo> or Deferred<out Foo>" }
         val responseType = firstTypeArgument(type)
 
+        // The marker applies to both adapters, so it is read before choosing between them.
+        val cancelsCall = annotations.none { it is KeepCallOnCancel }
+
         // Example: DeferredValue<ApiResponse<User>> uses the response adapter with User as its
         // body type, while DeferredValue<User> uses the plain adapter.
         return if (TypeUtils.rawType(responseType) === ApiResponse::class.java) {
             check(responseType is ParameterizedType) { "Response must be parameterized as Response<Foo> or Response<out Foo>" }
             val successBodyType = firstTypeArgument(responseType)
-            DeferredResponseCallAdapter<Any>(successBodyType)
+            DeferredResponseCallAdapter<Any>(successBodyType, cancelsCall)
         } else {
-            DeferredCallAdapter<Any>(responseType)
+            DeferredCallAdapter<Any>(responseType, cancelsCall)
         }
     }
 
-    class DeferredCallAdapter<T>(
-        val responseType: Type
+    /**
+     * Marks a service method whose call keeps running when the deferred it returned is cancelled,
+     * for example a write that should not be aborted halfway.
+     *
+     * Only the call survives: the cancelled deferred stays cancelled, and a result that arrives
+     * later is discarded.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    @MustBeDocumented
+    annotation class KeepCallOnCancel
+
+    /**
+     * Produces the body alone. Cancelling the deferred is passed on to the call only when
+     * [cancelsCall] is true.
+     */
+    class DeferredCallAdapter<T> @JvmOverloads constructor(
+        val responseType: Type,
+        val cancelsCall: Boolean = true
     ) : RetrofitCallAdapter<T, DeferredValue<T>> {
 
         override fun responseType(): Type {
@@ -48,7 +72,9 @@
 
         override fun adapt(call: RetrofitCall<T>): DeferredValue<T> {
             val deferred = QueryFactory.newDeferred<T>()
-            deferred.invokeOnCompletion(FutureCancelHandler(deferred, call))
+            if (cancelsCall) {
+                deferred.invokeOnCompletion(FutureCancelHandler(deferred, call))
+            }
 
             call.enqueue(RetrofitCallbackAdapter(deferred))
 
@@ -56,8 +82,13 @@
         }
     }
 
-    class DeferredResponseCallAdapter<T>(
-        val responseType: Type
+    /**
+     * Produces the whole response. Cancelling the deferred is passed on to the call only when
+     * [cancelsCall] is true.
+     */
+    class DeferredResponseCallAdapter<T> @JvmOverloads constructor(
+        val responseType: Type,
+        val cancelsCall: Boolean = true
     ) : RetrofitCallAdapter<T, DeferredValue<ApiResponse<T>>> {
 
         override fun responseType(): Type {
@@ -66,7 +97,9 @@
 
         override fun adapt(call: RetrofitCall<T>): DeferredValue<ApiResponse<T>> {
             val deferred = QueryFactory.newDeferred<ApiResponse<T>>()
-            deferred.invokeOnCompletion(ResponseCancelHandler(deferred, call))
+            if (cancelsCall) {
+                deferred.invokeOnCompletion(ResponseCancelHandler(deferred, call))
+            }
 
             call.enqueue(ResponseCallbackAdapter(deferred))
 
